The plugin tests only exercise the happy paths and one missing-argument case, and several edge cases go unchecked. A rejected start_auth is never checked for staying silent towards Dart. A failed start_auth is never checked for not also reporting a token. Nothing shows that support and login recover once the SIM comes back. A second cancel of the privacy dialog is never checked. When nothing reaches Dart, the tests fail with a bare IndexOutOfBoundsException. I want these edge cases pinned down, with clear failure messages, so regressions in the invalid-input and recovery paths surface.

The test class talks to the skyhorn_aliauth_plugin channel through a Dart helper and inspects what the fake SDK records. The tests cover init_sdk, check_support_auth, start_auth, dismiss_auth, quit_login_page and the privacy bottom sheet. Almost every case is a forward path, though: the SIM goes away and something fails, or arguments are complete and a page opens. The invalid-input and recovery sides of those same paths are barely touched.

The helper lastCallToDart shows the weakness most plainly. It reads dart.messenger.callsToDart and takes the element at size() - 1. Its own comment says it throws IndexOutOfBoundsException when nothing has reached Dart. That is exactly the failure that matters when the plugin forgets to report an outcome, and it then shows up as "Index -1 out of bounds" instead of saying what was missing. I want the helper to assert that the list is non-empty with the message "nothing has reached Dart", then return the last entry. The comment that documents the exception becomes false and has to be rewritten. I keep the return value unchanged for the non-empty case, so every existing caller behaves as before. I assign the field to a List<String> local. Given how the helper already uses get and size and compares the result as a String, the field is probably a List<String> or a subtype of it.

Checking only the last call is not enough for "nothing else was sent". So I also want a small counting helper that returns how many calls to Dart start with a given prefix. With it a test can say a token was sent exactly once, or that no token was sent at all. The prefixes stay the same "skyhorn_aliauth_plugin onTokenSuccess " and "skyhorn_aliauth_plugin onTokenFailed " strings the tests already use. That keeps the "channel method argument" shape the file relies on without looking at the random token.

The first edge case is the one start_auth already rejects. Today the test calls start_auth without showThirdLogin and checks only that the reply is "error". A rejected call that still poked the SDK and sent onTokenSuccess or onTokenFailed to Dart would pass that check. So I record the size of callsToDart before the rejected call and assert it is unchanged afterwards. This sits after the successful start_auth in the same test, where one token has already been sent. So the check is "no new call", not "no calls". I update the comment so it says the rejected call must send nothing.

The same rejection also deserves a test of its own, where it is the very first start_auth after init_sdk. I do not assert that PhoneNumberAuthHelper.getLoginPage() is null there. That accessor is static on the test SDK, and another test in the class leaves a page open. Whether that state is cleared between tests is something I would still have to check, so asserting null could depend on test order. Instead I take the size of callsToDart right after init_sdk and compare it after the rejected call. init_sdk probably sends nothing to Dart, but measuring after it keeps the test independent of that.

The second edge case is a failed start_auth that sends more than its failure. The test without a SIM checks only that the last call is onTokenFailed. A plugin that first sent onTokenSuccess and then onTokenFailed would pass. With the counter I can assert that zero onTokenSuccess calls went to Dart in that test, which is the real contract for a failure.

The third edge case is recovery. checkSupportAuthFollowsTheSim claims to follow the SIM but only moves one way: true with the default state, then false after removeSim. If the plugin cached the first false result, or if removing the SIM left it stuck, nothing would notice. I want a restoreSim helper beside removeSim that sets the shadow TelephonyManager back to SIM_STATE_READY, the state a normal phone reports. The check test then ends by restoring the SIM and expecting check_support_auth to answer true again. Its comment, which says only removeSim flips the state, needs to mention the way back as well.

Recovery matters even more for start_auth. A new test runs init_sdk, removes the SIM, calls startAuth(true) and sees onTokenFailed as the last call. Then it restores the SIM and calls startAuth(false). It expects true as the reply, a page whose switchAccHidden is true, onTokenSuccess as the last call, and exactly one onTokenSuccess in the whole list. Passing false on the second attempt ties the check to the page opened after recovery. A page left over from elsewhere with switchAccHidden false would not satisfy it.

Two example runs show the sharpened checks. Take the start_auth test after the successful call, with one entry in callsToDart. Calling start_auth with only "userAgreement" "u" and "privateAgreement" "p" returns "error" today and passes. Under the new check it passes only if callsToDart still holds one entry afterwards. Second, with the SIM removed and startAuth(true) called, the current test passes whenever the last entry starts with "skyhorn_aliauth_plugin onTokenFailed ". The new check also needs callsToDartStartingWith("skyhorn_aliauth_plugin onTokenSuccess ") to return 0.

The last edge case is in the privacy dialog test. It cancels the cancelable dialog once, idles the looper and expects the listener list to hold exactly that dialog. A user tapping outside twice, or code calling cancel on an already dismissed sheet, should not reach the listener twice. In the framework's Dialog, cancel only posts the cancel message while the dialog is not already cancelled, and show resets that flag. So a second cancel without a new show must leave the list at one entry. I add an assertion that the dialog is no longer showing after the first cancel. Then I cancel again, idle through Dart.idle() as the test already does, and assert the list is still List.of(cancelable). The existing equality check stays where it is. The new one repeats it after the second cancel rather than loosening it.

I considered asserting behaviour for other invalid inputs. Examples are a start_auth missing userAgreement, showThirdLogin passed as a string, or dismiss_auth with no page open. Nothing in this class says what the plugin answers in those cases, so any assertion would be a guess rather than a pinned contract. I leave them out and stay with the cases whose expected outcome follows from what the tests already establish.

Nothing in the production code or in the Dart helper changes, and every existing assertion stays as strict as it was. The helper signatures keep their names, lastCallToDart still returns the same string when there is one, and the new helpers are private. The only thing that differs in lastCallToDart for an existing caller is the clearer message when a call to Dart is missing.

@@ -49,6 +49,15 @@
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
 
+    /**
+     * Puts the SIM back as ready, undoing removeSim, so a test can check that the SDK's environment
+     * check turns true again rather than staying stuck on an earlier failure.
+     */
+    private void restoreSim() {
+        TelephonyManager telephonyManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
     private Object startAuth(boolean showThirdLogin) throws Exception {
         return dart.call(CHANNEL, "start_auth", "userAgreement", "https://example.com/user",
                 "privateAgreement", "https://example.com/private", "showThirdLogin", showThirdLogin);
@@ -56,20 +65,39 @@
 
     /**
      * The list grows in call order, so the last entry is the one sent by the most recent action.
-     * It throws IndexOutOfBoundsException if nothing has reached Dart.
+     * When nothing has reached Dart the test fails with a message saying so, instead of an
+     * IndexOutOfBoundsException that hides which expectation was missed.
      */
     private String lastCallToDart() {
-        return dart.messenger.callsToDart.get(dart.messenger.callsToDart.size() - 1);
+        List<String> calls = dart.messenger.callsToDart;
+        assertFalse("nothing has reached Dart", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Counts the calls sent to Dart that begin with prefix, so a test can check that an outcome was
+     * sent exactly once or not at all.
+     */
+    private int callsToDartStartingWith(String prefix) {
+        int count = 0;
+        for (String call : dart.messenger.callsToDart) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void checkSupportAuthFollowsTheSim() throws Exception {
         // init_sdk has to come first. The first check passes with the test environment's default
-        // SIM state, and only removeSim flips it.
+        // SIM state; removeSim flips it and restoreSim flips it back.
         assertEquals(true, dart.call(CHANNEL, "init_sdk"));
         assertEquals(true, dart.call(CHANNEL, "check_support_auth"));
         removeSim();
         assertEquals(false, dart.call(CHANNEL, "check_support_auth"));
+        restoreSim();
+        assertEquals(true, dart.call(CHANNEL, "check_support_auth"));
     }
 
     @Test
@@ -84,8 +112,20 @@
         // The token is random, so only the channel and method prefix of "channel method argument"
         // is checked.
         assertTrue(lastCallToDart().startsWith("skyhorn_aliauth_plugin onTokenSuccess "));
-        // Leaving out showThirdLogin makes start_auth answer "error".
+        // Leaving out showThirdLogin makes start_auth answer "error", and the rejected call must send
+        // nothing new to Dart.
+        int callsBefore = dart.messenger.callsToDart.size();
         assertEquals("error", dart.call(CHANNEL, "start_auth", "userAgreement", "u", "privateAgreement", "p"));
+        assertEquals(callsBefore, dart.messenger.callsToDart.size());
+    }
+
+    @Test
+    public void startAuthWithoutShowThirdLoginSendsNothingToDart() throws Exception {
+        dart.call(CHANNEL, "init_sdk");
+        // Measured after init_sdk so only the rejected start_auth is under test.
+        int callsAfterInit = dart.messenger.callsToDart.size();
+        assertEquals("error", dart.call(CHANNEL, "start_auth", "userAgreement", "u", "privateAgreement", "p"));
+        assertEquals(callsAfterInit, dart.messenger.callsToDart.size());
     }
 
     @Test
@@ -95,6 +135,23 @@
         // The reply isn't checked here, only the failure sent to Dart.
         startAuth(true);
         assertTrue(lastCallToDart().startsWith("skyhorn_aliauth_plugin onTokenFailed "));
+        // A failed attempt must not also report a token.
+        assertEquals(0, callsToDartStartingWith("skyhorn_aliauth_plugin onTokenSuccess "));
+    }
+
+    @Test
+    public void startAuthSucceedsAgainOnceTheSimIsBack() throws Exception {
+        dart.call(CHANNEL, "init_sdk");
+        removeSim();
+        startAuth(true);
+        assertTrue(lastCallToDart().startsWith("skyhorn_aliauth_plugin onTokenFailed "));
+        // An earlier failure must not stick: with the SIM back, the next attempt opens the page and
+        // sends a token. showThirdLogin=false ties the page check to this attempt.
+        restoreSim();
+        assertEquals(true, startAuth(false));
+        assertTrue(PhoneNumberAuthHelper.getLoginPage().switchAccHidden);
+        assertTrue(lastCallToDart().startsWith("skyhorn_aliauth_plugin onTokenSuccess "));
+        assertEquals(1, callsToDartStartingWith("skyhorn_aliauth_plugin onTokenSuccess "));
     }
 
     @Test
@@ -129,5 +186,10 @@
         Dart.idle();
         // Exactly one cancel is expected, carrying the cancelled dialog itself.
         assertEquals(List.of(cancelable), cancelled);
+        assertFalse(cancelable.isShowing());
+        // A second cancel on the already cancelled dialog must not run the listener again.
+        cancelable.cancel();
+        Dart.idle();
+        assertEquals(List.of(cancelable), cancelled);
     }
 }
